The video playback model repeats itself. All three request methods spell out the same service lookup before their one meaningful call, and the constructor fetches the URL manager afresh for each base URL it registers. A change to either has to be made three times, and the parts that really differ are hard to spot. Please tidy this so each is stated once and every request method shows only its own endpoint. Behaviour must stay as it is: same domain names, addresses and registration order, same requests, same constructor and public methods. Keep the comments accurate.

The model does two things, and both are written out three times. getClassHoursVideo, getToken and postDuration each call mRepositoryManager.obtainRetrofitService(LejServices.class) and then a service method of their own name with the request body. The constructor calls RetrofitUrlManager.getInstance() three times, once for each of the names "domain", "api" and "test". None of this is wrong in its result. The cost is that the service type and the way of reaching it are fixed in three places, and that the constructor mixes plain injection with a block of setup against a process-wide object.

For the requests I want one private method, lejServices(), that does the lookup, so that each public method shrinks to the one call that sets it apart. It returns LejServices, so the three endpoint calls keep their static types and the declared return types, such as Observable<BaseResponse<Object>> for getToken, fit as before. I keep it private because it is a detail of this class and has no place in the contract that the presenter works against.

The tempting alternative is to fetch the service once in the constructor and keep it in a field. I decide against that. Today the lookup happens when a request method is called, not when the model is built, and moving it forward would change when the repository manager is asked for the service. A field would also be one more reference to think about at teardown, where the file comment says onDestroy drops the injected Gson and Application. A method that asks each time keeps the present timing and leaves teardown alone.

I also consider going further, with a single generic request helper that takes a function from service and body to Observable. The three methods have two different response types, and what would remain in each is a lambda about as long as the direct call. That adds a layer without removing any more repetition, so the plain lookup method is where I stop.

For the domains, I move the registration into a private static registerDomains() that takes the manager once into a local and then calls putDomain three times. It can be static because it touches nothing of the instance. The constructor then reads as the super call followed by one named step. The existing remark that the names are shared with every other model, and that a later putDomain with the same name replaces the earlier URL, belongs next to the registrations, so it moves with them, as does the short Chinese comment above the "test" entry.

Order matters a little here. The registrations still run after super(repositoryManager) and still go "domain", "api", "test", with the same values. Because the manager is a singleton, asking for it once gives the same object as asking three times. If two models are built one after the other, the present lines make six getInstance calls and six putDomain calls; the new ones make two and six, and the manager ends up with the same three entries. I do not turn the names into constants, since each one is used only once here.

Taking one request through both forms: with some body b, getToken(b) now asks the repository manager for LejServices.class and returns whatever getToken(b) on that service gives. Afterwards it asks through lejServices() for the same class, passes the same b and returns the same Observable. postDuration(b) goes the same way. The remark in getClassHoursVideo that nothing is sent until subscription stays true, because the helper only obtains the interface and neither subscribes nor wraps anything.

Callers should notice nothing. The generated factory builds the model with new ClassVideoPlayModel(repositoryManager), and that constructor keeps its signature and its @Inject annotation. The public methods keep their names, parameters and return types, and both new methods are private. The file's opening comment says that each request method fetches the interface from the repository manager itself, which would no longer be quite right, so I reword it to mention the shared lookup and where the base URLs are listed.

A test worth having would use a mocked IRepositoryManager that returns a mocked LejServices. It would check that building the model does not ask for the service, that each of the three methods asks for LejServices.class once per call, hands over the very same RequestBody and returns the very same Observable. A second check could build the model and confirm that "domain", "api" and "test" are all registered with the URL manager. Both should hold before and after this work, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
- * Network layer for the video playback page. Each request method fetches the LejServices Retrofit
- * interface from the repository manager, passes the request body through unchanged and returns the
- * Observable for the presenter to subscribe to. The constructor registers named base URLs with the
- * process-wide RetrofitUrlManager so that requests tagged with those names go to those hosts.
+ * Network layer for the video playback page. Each request method gets the LejServices Retrofit
+ * interface through one shared lookup on the repository manager, passes the request body through
+ * unchanged and returns the Observable for the presenter to subscribe to. The constructor registers
+ * the named base URLs listed in registerDomains with the process-wide RetrofitUrlManager so that
+ * requests tagged with those names go to those hosts.
  * onDestroy drops the injected Gson and Application.
  */
 package com.example.lejiaxueche.mvp.model;
@@ -39,12 +40,20 @@
     @Inject
     public ClassVideoPlayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        registerDomains();
+    }
+
+    /**
+     * Registers the named base URLs that tagged requests are sent to.
+     */
+    private static void registerDomains() {
         // RetrofitUrlManager is a singleton, so these names are shared with every other model, and
         // a later putDomain with the same name replaces the earlier URL.
-        RetrofitUrlManager.getInstance().putDomain("domain" ,  "https://api.drivingschool.example/");
-        RetrofitUrlManager.getInstance().putDomain("api" ,  "https://school.drivingschool.example/");
+        RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+        urlManager.putDomain("domain", "https://api.drivingschool.example/");
+        urlManager.putDomain("api", "https://school.drivingschool.example/");
         //测试域名
-        RetrofitUrlManager.getInstance().putDomain("test" ,  "http://192.168.2.113:8862/");
+        urlManager.putDomain("test", "http://192.168.2.113:8862/");
     }
 
 
@@ -52,17 +61,26 @@
     public Observable<BaseResponse<ClassHoursVideoPsignBean>> getClassHoursVideo(RequestBody requestBody) {
         // With Retrofit's RxJava support, nothing is sent until the returned Observable is
         // subscribed.
-        return  mRepositoryManager.obtainRetrofitService(LejServices.class).getClassHoursVideo(requestBody);
+        return lejServices().getClassHoursVideo(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<Object>> getToken(RequestBody requestBody) {
-        return  mRepositoryManager.obtainRetrofitService(LejServices.class).getToken(requestBody);
+        return lejServices().getToken(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<Object>> postDuration(RequestBody requestBody) {
-        return  mRepositoryManager.obtainRetrofitService(LejServices.class).postDuration(requestBody);
+        return lejServices().postDuration(requestBody);
+    }
+
+    /**
+     * Returns the Retrofit interface that every request of this page goes through.
+     */
+    private LejServices lejServices() {
+        // Asked for on each call and not kept in a field, so the model holds no extra reference
+        // that would have to be cleared on teardown.
+        return mRepositoryManager.obtainRetrofitService(LejServices.class);
     }
 
     @Override
